The reading preference screen sends its selection to the repository on every pause, even when the user has picked nothing since the last successful save. An untouched screen therefore re-sends whatever flags it loaded. If a save fails and the list is then loaded afresh, the user's choice disappears and the next pause writes the old selection over it.

Save only a choice the user has made that is not yet saved. Keep that choice until a save succeeds, including when the fragment is restored from saved state, and show it as selected when the list loads again.

The present onPause treats the selected flags on the adapter's items as the only record of what the user wants. If adapter.data is not empty, it filters the items with selected == 1, maps them to ids and calls saveUserReadingPrefers. The success callback is empty and the error callback only shows a toast. Nothing records whether the user tapped anything, or whether an earlier save went through.

The root of the problem is that the flags mix two facts. A flag set to 1 can mean that the loaded data arrived that way, or that the user has just tapped the row. onPause cannot tell these apart, so it must send everything every time. For the same reason, a new list silently replaces the user's choice, because adapter.setNewData brings in items with their own flags.

Take ids 3, 5 and 8, where the loaded data has 5 selected. If the user opens the screen, touches nothing and leaves, the present code sends [5]. If 3 and 5 both arrive selected, it sends [3, 5]. With the new code neither case sends anything, because no pick has been made. If the user taps 8 and leaves, both versions send [8], so the argument for a real choice keeps its shape: an int array holding one id.

Now let that save of 8 fail, and suppose the list is loaded afresh with 5 still flagged. Today the screen shows 5 again and the next pause sends [5], so the choice of 8 is lost and the old value is written once more. In the new code the pick of 8 is still pending, it is put back on the matching item after setNewData, and the next pause sends [8].

I therefore want the unsaved choice held separately from the flags, in a nullable pendingPick field on the fragment. A tap sets it, a successful save clears it, and a failed save leaves it alone. The flags go back to being display state. An alternative is to remember the loaded ids and compare them with the current flags on pause. That is weaker, because the tap handler mutates the items themselves. If the same items are delivered again, their flags already contain the unsaved choice, and the comparison would take it for the saved one.

The pending choice is a small object with an id, not a bare Int, because of overlapping saves. Suppose the user picks 5 and pauses, picks 8 and pauses, then picks 5 again while the first save is still running. Comparing ids, the success of that first save would clear the newest pick, although the save of 8 may still land after it. Comparing with === means a save clears only the exact pick it was started for, so the third pick survives until its own save succeeds.

I do not try to put overlapping saves in order or cancel an older one. The current code lets them overlap as well, and disposing a running save could surface errors that nobody handles. The identity check is enough to keep the fragment's own bookkeeping right, and whatever stays pending is sent on the next pause.

For restoration, onSaveInstanceState writes the id under a private key when a pick is pending, and onCreate reads it back. I check containsKey instead of relying on a default from getInt, because a default would invent an id when nothing was stored. A rotation during a save can lead to one repeated save: the new fragment restores the pick, while the old instance's success clears only its own field. The repeat carries the same id, so I accept it.

This depends on the fragment really being restored. ReadingPreferenceActivity places a new ReadingPreferenceFragment into android.R.id.content with replace. Whether it does so again when it is recreated with saved state still has to be checked, because an unconditional replace would discard the restored fragment together with its pick. The fragment can only do its own part here, and that part is correct either way.

When a list arrives, the pending id is looked up among the new items. If it is found, that item becomes the only selected one, exactly as after a tap. If it is not found, the option is no longer offered, and I drop the pick so that the fragment stops sending an id the user cannot see. If the screen is paused before any list has loaded, a restored pick is still saved. The present isNotEmpty check would skip it, but the id is one the user chose earlier, so there is no reason to wait for the list.

The tap handler and the restoring step need the same operation: clear every flag, mark one item, and rebind all rows. I move that into a single helper so that the two cannot drift apart. The handler keeps its null check for a stale position, and in that case records no pick either. Tapping a row that is already selected still counts as a pick and causes one save, which is harmless and simpler than defining when a tap changes nothing.

Several things must stay as they are. The application context is still captured before subscribing, since the error callback can run after the fragment is detached, and the toast text does not change. The companion object has to remain, because ViewEventHandler refers to ReadingPreferenceFragment.Companion, so the key goes inside it as a private constant. viewModel, mStateHelper and adapter keep their names and visibility. The comments that describe onPause as saving the selected items need rewording, since that stops being true.

Tests should pin down the calls to saveUserReadingPrefers. A pause without a tap makes none, and a tap on 8 followed by a pause makes one with [8]. A further pause after success makes none, while one after failure sends [8] again. A reload that flags 5 must show 8 while 8 is pending, and a reload without 8 must clear the pick and leave the loaded flags alone. The sequence of 5, 8 and 5 with a late first success deserves its own case, as does a round trip through the saved state Bundle.

@@ -2,7 +2,8 @@
  * Shows the reading preference list and lets the user pick one. The view model begins fetching
  * when it is first accessed. This fragment subscribes to its preferencesSubject and maps each
  * state onto the status layout. Taps on a row's icon change the selected flags on the adapter's
- * own items. onPause reads those same items and saves the ids of the selected entries.
+ * own items and are remembered as a pending pick. onPause saves that pick, which stays pending
+ * until a save succeeds and is put back on the list whenever the list is loaded again.
  */
 package app.framework.common.ui.reading_preference
 
@@ -25,7 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ReadingPreferenceFragment : BaseFragment<PreferListBinding>() {
-    companion object {}
+    companion object {
+        private const val STATE_PENDING_PICK = "pending_pick"
+    }
+
+    /**
+     * One choice made by the user. Compared by identity, so picking the same id twice gives two
+     * different picks.
+     */
+    private class PendingPick(val id: Int)
 
     /**
      * Created lazily through the Factory and scoped to this fragment. Its construction starts the
@@ -41,31 +50,74 @@
     lateinit var mStateHelper: DefaultStateHelper
 
     /**
-     * Belongs to the fragment, not the view, so its items and selections outlive view recreation
-     * until onPause saves them.
+     * Belongs to the fragment, not the view, so its items and selections outlive view recreation.
      */
     val adapter: ReadingPrefersAdapter by lazy { ReadingPrefersAdapter() }
+
+    /**
+     * The user's latest choice that is not known to be saved, or null when there is none.
+     */
+    private var pendingPick: PendingPick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_PICK) }?.let {
+            pendingPick = PendingPick(it.getInt(STATE_PENDING_PICK))
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PreferListBinding.bind(inflater.inflate(R.layout.fragment_reading_preference, container, false))
 
     override fun onPause() {
         super.onPause()
-        // Persist the ids of the selected preferences when leaving the screen
-        adapter.data.takeIf { it.isNotEmpty() }?.let {
-            // Only selected == 1 counts. For ids 3, 5 and 8 with 5 selected, the saved array is
-            // [5].
-            val data = adapter.data.filter { it.selected == 1 }
-            // The application context is captured now because requireContext would throw inside
-            // the error callback if the fragment has been detached by then.
-            val appContext = requireContext().applicationContext
-            RepositoryProvider.createPreferenceRepository()
-                .saveUserReadingPrefers(data.map { it.id }.toIntArray())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
-                    Toast.makeText(appContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                })
+        savePendingPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putInt(STATE_PENDING_PICK, it.id) }
+    }
+
+    /**
+     * Saves the pending pick, if any. After a failure it stays pending for the next pause.
+     */
+    private fun savePendingPick() {
+        val pick = pendingPick ?: return
+        // The application context is captured now because requireContext would throw inside
+        // the error callback if the fragment has been detached by then.
+        val appContext = requireContext().applicationContext
+        RepositoryProvider.createPreferenceRepository()
+            .saveUserReadingPrefers(intArrayOf(pick.id))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A newer pick made while this save was running still has to be saved.
+                if (pendingPick === pick) {
+                    pendingPick = null
+                }
+            }, {
+                Toast.makeText(appContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /**
+     * Selects the pending pick in the current list, or drops it if the list no longer offers it.
+     */
+    private fun reapplyPendingPick() {
+        val pick = pendingPick ?: return
+        val item = adapter.data.firstOrNull { it.id == pick.id }
+        if (item != null) {
+            selectOnly(item)
+        } else {
+            pendingPick = null
         }
+    }
+
+    private fun selectOnly(item: ReadingPreference) {
+        adapter.data.forEach { it.selected = 0 }
+        item.selected = 1
+        // Rebinds every row so the old selection's icon is reset as well.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +143,11 @@
 
         // Single choice: every item is cleared and then only the tapped one is marked. A null
         // item, such as one from a stale position, changes nothing.
-        adapter.setOnItemChildClickListener { adapter, _, position ->
-            with(adapter as ReadingPrefersAdapter) {
-                val item = getItem(position)
-                if (item != null) {
-                    data.filterIsInstance<ReadingPreference>().forEach { it.selected = 0 }
-                    item.selected = 1
-                    // Rebinds every row so the old selection's icon is reset as well.
-                    adapter.notifyDataSetChanged()
-                }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            if (item != null) {
+                pendingPick = PendingPick(item.id)
+                selectOnly(item)
             }
         }
         addDisposable {
@@ -113,9 +161,10 @@
                         ResourceState.Loading -> mStateHelper.showLoading()
                         ResourceState.Idle -> {
                             mStateHelper.showContent()
-                            // The list is replaced with the loaded items, keeping the selected
-                            // flags they arrived with.
+                            // The list is replaced with the loaded items. They keep the selected
+                            // flags they arrived with unless a pick is still waiting to be saved.
                             adapter.setNewData(it.data)
+                            reapplyPendingPick()
                         }
                         ResourceState.Empty -> mStateHelper.showEmpty()
                         is ResourceState.Error ->
